Two checks in the incident tab tests fail with bare exceptions instead of saying what went wrong. If the new document never reaches the server, or arrives without its file, the upload test dies on a NullPointerException. If the drawer's new-incident choice shows no dialog, or a different one, the discard helper dies on a null or a bad cast. Both should fail with messages that say what was expected and what was actually there.

In the upload test, the loop over the server's "documents" array leaves `saved` as null when no entry is named "Witness note". The next line calls `saved.get("FileString").getAsString()`, so a save that never reached the server shows up as a NullPointerException with no hint of what the server holds. The same thing happens when the document arrives without a FileString: `get` returns null and the chain breaks. A JSON null there gives an UnsupportedOperationException from `getAsString` instead. None of these tells the reader whether the save, the sync or the file encoding is at fault.

The `discard` helper has the same problem. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If the drawer choice opens nothing, the result is null and `confirm.getWindow()` throws. If some other dialog was shown last, for instance a progress dialog the screen raises while loading, the cast throws ClassCastException. When the confirm is there but worded differently, the bare `assertTrue` reports only that the check failed, not what text the dialog showed. This helper is shared by three discard tests, so a clear message pays off in each of them.

I keep every existing check and put messages in front of them. For the document, I assert that `saved` is not null and include the server's documents array in the message. Then I assert that it has a non-null FileString and include the saved object. The existing assertEquals on the decoded text gets a message naming what it compares. For the dialog, I hold the latest dialog as `android.app.Dialog`, using the fully qualified form the file already uses in its method reference. I assert that it exists and that it is an AlertDialog, naming its class if not, and only then cast. The text check now carries the texts found in the dialog's view. I considered checking `isShowing()` as well, but that would be a new check rather than a clearer one, so I leave it out.

Only one new import is needed, the static `assertNotNull` from org.junit.Assert. It sits beside the other static imports. `texts(...)` comes from the base class, and I only concatenate its result into a string, so its exact type does not matter.

Take a save where the server stores "Witness note" but no FileString. Today that gives a NullPointerException at the decode line. With the change it fails with "The saved document has no FileString:" followed by the stored object. Take a discard where the drawer choice leaves a ProgressDialog as the latest dialog. Today that is a ClassCastException. Afterwards it fails with "Expected the discard confirm to be an AlertDialog but got android.app.ProgressDialog". When everything works, all the tests pass exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +147,14 @@
                 saved = d.getAsJsonObject();
             }
         }
-        assertEquals("The floor was wet.", new String(Base64.getDecoder().decode(saved.get("FileString").getAsString()), StandardCharsets.UTF_8));
+        // A document that never reached the server, or arrived without its file, is reported with
+        // what the server holds rather than as a NullPointerException from the decode below.
+        assertNotNull("No document named Witness note reached the server; it holds "
+                + server.data().getAsJsonArray("documents"), saved);
+        assertTrue("The saved document has no FileString: " + saved,
+                saved.has("FileString") && !saved.get("FileString").isJsonNull());
+        assertEquals("The saved file's text", "The floor was wet.",
+                new String(Base64.getDecoder().decode(saved.get("FileString").getAsString()), StandardCharsets.UTF_8));
         // Reopening the list with its original intent must show the new document fetched from the
         // server.
         IncidentDocuments_Activity back = Robolectric.buildActivity(IncidentDocuments_Activity.class, documents.getIntent()).setup().get();
@@ -225,8 +233,15 @@
     private static void discard(Activity actions) {
         NavigationView drawer = actions.findViewById(R.id.nav_view);
         ((NavigationView.OnNavigationItemSelectedListener) actions).onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_newincident));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("Are you sure you want to discard this record?"));
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing confirm, or some other dialog shown last, is named in the failure instead of
+        // surfacing as a NullPointerException or ClassCastException.
+        assertNotNull("Choosing new incident from the drawer showed no dialog", latest);
+        assertTrue("Expected the discard confirm to be an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue("The discard confirm shows " + texts(confirm.getWindow().getDecorView()),
+                texts(confirm.getWindow().getDecorView()).contains("Are you sure you want to discard this record?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posts, before the new screen is
         // looked for.
